The foreground color editor only shows the chosen color once someone opens its custom editor button. In a property sheet the value is otherwise shown by whatever default the base editor provides, which for a Color is probably just a text rendering of its components. Users cannot see at a glance which color a button label will have. The editor should paint a small preview of the label sample text in the current foreground color wherever a property sheet shows the value. It should use the same localized sample text as the custom editor button.

Today the editor supports a custom editor. `getCustomEditor` lazily builds a `UFButton` whose label comes from the "text" key of the `DMResources` bundle. Its foreground is set from the current value, and clicking it opens a `JColorChooser`. That is the only place where the color becomes visible. The editor does not override `isPaintable` or `paintValue`. Its base class probably inherits the `PropertyEditorSupport` behaviour, where `isPaintable` returns false. A property sheet then falls back to a text view. For a value of `Color.RED` that is probably something like "java.awt.Color[r=255,g=0,b=0]", which says little about how a label will look.

The editor's whole job is the color of label text, so the natural preview is not a filled swatch. It is the same sample text the custom editor button shows, drawn in the chosen color. I make `isPaintable` return true and implement `paintValue(Graphics, Rectangle)`. It draws the localized sample string in the current foreground color inside the given box. With `Color.RED` the cell now shows the sample word in red. With a dark blue it shows the word in dark blue. The user sees the result before opening anything.

The sample text must be the same in both places. Right now `getCustomEditor` loads the bundle inline. Copying that lookup into `paintValue` would create a second copy of the bundle name and key. I move the lookup into a small private helper, `getSampleText`, and use it from `getCustomEditor` and `paintValue` alike. The button gets exactly the string it got before, so the custom editor does not change. The `actionPerformed` method still loads its own bundle for the "customize_color" title. I leave that alone because it asks for a different key and nothing in this feature touches it.

For the drawing itself I do not want to leave state behind on the caller's `Graphics`. Changing its color and font and resetting them would work. But text wider than the cell would spill past the box, and a property sheet probably reuses one `Graphics` for many cells. So I take `gfx.create(box.x, box.y, box.width, box.height)`, draw through that child and dispose of it in a `finally` block. The child is clipped to the box and translated so that (0, 0) is its corner. The caller's graphics are untouched.

The font follows the custom editor's bold look without copying its fixed 18-point size, which would not fit a typical property-sheet row. I derive a bold font from whatever font the cell's graphics already carry. The baseline is computed from `FontMetrics` so the text is centred vertically: (height − font height) / 2 + ascent. The x offset is a small fixed inset of 2 pixels.

Edge cases follow from `setValue`, which today accepts anything and only casts when the button exists. `getValue()` may be null before the property is initialised, or something other than a `Color` if a caller set it oddly. `paintValue` must not throw in a paint path, so it checks `value instanceof Color` and paints nothing otherwise. A null value therefore gives an empty cell rather than an exception. `getJavaInitializationString`, `setValue` and `supportsCustomEditor` keep their current behaviour. The comment in `setValue` about the `ClassCastException` stays true because that method does not change.

The new code needs `Graphics`, `FontMetrics` and `Rectangle` from `java.awt`. I add them next to the existing AWT imports in the file's alphabetical order. Nothing else in the class calls these methods. Callers outside only see that `isPaintable` now answers true and that `paintValue` draws something.

A test should pin down three things. `isPaintable()` returns true. Painting into a `BufferedImage` after `setValue(Color.RED)` leaves some red pixels inside the box and none outside it. Painting with a null value or a non-Color value does not throw and leaves the image blank. A further check could confirm that the custom editor button's text still equals the bundle's "text" entry. That shows the helper did not change the label.

@@ -7,6 +7,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
@@ -66,11 +69,7 @@
     public Component getCustomEditor() {
         // Lazy initialization for the button handling the custom editor
         if (button == null) {
-            ResourceBundle resources =
-                ResourceBundle.getBundle(
-                    "com.syrerio.dm.util.editors.DMResources",
-                    Locale.getDefault());
-            button = new UFButton(resources.getString("text"));
+            button = new UFButton(getSampleText());
             button.setFont(new Font("SansSerif", Font.BOLD, 18));
             button.setPreferredSize(new Dimension(60, 35));
             button.setActionCommand("changeColor");
@@ -88,6 +87,28 @@
         return true;
     }
 
+    public boolean isPaintable() {
+        return true;
+    }
+
+    public void paintValue(Graphics gfx, Rectangle box) {
+        // Preview the sample label text in the current foreground color
+        Object value = getValue();
+        if (!(value instanceof Color)) {
+            return;
+        }
+        Graphics preview = gfx.create(box.x, box.y, box.width, box.height);
+        try {
+            preview.setFont(gfx.getFont().deriveFont(Font.BOLD));
+            FontMetrics metrics = preview.getFontMetrics();
+            int y = (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            preview.setColor((Color) value);
+            preview.drawString(getSampleText(), 2, y);
+        } finally {
+            preview.dispose();
+        }
+    }
+
     public void setValue(Object value) {
         super.setValue(value);
         // Set the new value in the current button
@@ -98,4 +119,13 @@
         }
     }
 
+    private String getSampleText() {
+        // Locale-based sample text shared by the button and the painted preview
+        ResourceBundle resources =
+            ResourceBundle.getBundle(
+                "com.syrerio.dm.util.editors.DMResources",
+                Locale.getDefault());
+        return resources.getString("text");
+    }
+
 }
